When a locale or time zone change triggers a config resync and that resync fails, nothing records it: the settings silently stay on the old language or zone. Each failure should leave a warning in the system log that says which change triggered it, whether the settings commit or the config sync failed, and why. An exception thrown while either step is being prepared should be reported the same way, not escape into broadcast delivery, so preparation belongs in the background too, with the sync prepared only after the commit succeeds. A failed commit should still skip the sync, and successes stay silent.

Both failure callbacks, logLocaleError and logTimezoneError, have empty bodies. They are handed to the Completable as onError, so RxJava considers the error handled and it goes nowhere. The comment above them says outright that the outcome of a sync is not reported further. For a success that is reasonable. For a failure it means that someone whose settings still carry the old language has nothing to look at, not even a sign that the receiver tried.

There is a second gap in how the work is put together. In the locale branch, repository.edit().commit() and repository.syncConfig() are both called while the chain is being assembled, inside the broadcast callback, and subscribeOn only affects what happens at subscription. If either call throws instead of returning a failing Completable, the exception never reaches onError and escapes from the receiver. The same holds for syncConfig() in the time zone branch. The eager call also sits badly with the comment there: syncConfig() is invoked before the commit has even started, so if it reads any settings at call time it reads the old language.

Filling in the two callbacks alone would be the smallest step, but the locale branch has two stages and a bare exception does not say which one broke. Attaching doOnError to each stage would tell them apart, yet the final onError would then log the same failure again. I prefer a small helper that takes a step name and a supplier, defers the supplier, and turns any error into an IllegalStateException whose message names the step and whose cause is the original. The callbacks then only add which system change was involved and write one warning.

The wording of the message matters more than it seems. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most ordinary reason for a sync to fail. A warning that relied on the trace would therefore be least useful in the commonest case. So the helper puts the original exception's own text into the message, and the full trace is still passed along for everything else.

Take a time zone change where the sync fails with an IOException saying "timeout". Today logTimezoneError receives it and does nothing. Afterwards the log holds "Time zone change: config sync failed: java.io.IOException: timeout". Take a locale change where edit() itself throws an IllegalStateException saying "closed". Today that leaves the callback as an uncaught exception; afterwards it becomes "Locale change: settings commit failed: java.lang.IllegalStateException: closed", and the sync is not attempted. Skipping the sync there matches the current behaviour of andThen, and I keep it on purpose, because a sync with the old language in the settings would defeat the reason for the order.

The visible side effect of deferring is the thread: edit() is now called on the io scheduler, and syncConfig() on that scheduler or on whichever thread the commit completes on. Their subscriptions already ran there, so this is probably harmless, but it has to be checked that neither method expects the main thread when called. Truly fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right. ConfigRepositoryImpl creates the receiver with new ConfigChangeReceiver(this), and that constructor keeps its shape. The comment about unreported outcomes has to be narrowed to successes, and the class header should mention the warning.

Tests should use a stubbed repository and pin four things: a commit that fails yields one warning naming the settings commit and no call to syncConfig(); a commit that succeeds followed by a failing sync names the config sync; a syncConfig() that throws directly does not escape onReceive for either action; and syncConfig() is not called before the commit completes. A case with an UnknownHostException is also worth having, asserting on the message text rather than on the trace.

@@ -3,24 +3,29 @@
  * off the main thread. On a locale change it first commits an empty edit, which through applyEdits
  * refreshes the client id, language and platform in the stored settings, and then runs syncConfig.
  * On a time zone change it runs syncConfig alone. Any other action returns without starting work.
+ * A failure is written to the system log as a warning that names the step, and is not retried here.
  */
 package com.cyletec.data.config.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 class ConfigChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "ConfigChangeReceiver";
+
     final ConfigRepositoryImpl repository;
     final CompositeDisposable disposables = new CompositeDisposable();
 
-    // The outcome of a sync is not reported further.
+    // A successful sync is not reported further.
     private static void trackLocaleChange() {
     }
 
@@ -28,9 +33,20 @@
     }
 
     private static void logLocaleError(final Throwable localeError) {
+        Log.w(TAG, "Locale change: " + localeError.getMessage(), localeError);
     }
 
     private static void logTimezoneError(final Throwable timezoneError) {
+        Log.w(TAG, "Time zone change: " + timezoneError.getMessage(), timezoneError);
+    }
+
+    // Defers one step of the work, so that an exception thrown while the step is being prepared
+    // reaches onError like any other failure. The error names the step and spells out its cause,
+    // because Log prints no stack trace when the cause is an unknown host.
+    private static Completable step(final String name, final Supplier<Completable> source) {
+        return Completable.defer(source)
+                .onErrorResumeNext(cause -> Completable.error(
+                        new IllegalStateException(name + " failed: " + cause, cause)));
     }
 
     public ConfigChangeReceiver(final ConfigRepositoryImpl cachedSecurityModule) {
@@ -44,13 +60,15 @@
         final Consumer<Throwable> onError;
         if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
             // The commit must finish before syncConfig runs, so the sync sees the settings with
-            // the new language.
-            completable = repository.edit().commit()
-                    .andThen(repository.syncConfig()).subscribeOn(Schedulers.io());
+            // the new language. If the commit fails, the sync is skipped.
+            completable = step("settings commit", () -> repository.edit().commit())
+                    .andThen(step("config sync", repository::syncConfig))
+                    .subscribeOn(Schedulers.io());
             onComplete = ConfigChangeReceiver::trackLocaleChange;
             onError = ConfigChangeReceiver::logLocaleError;
         } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-            completable = repository.syncConfig().subscribeOn(Schedulers.io());
+            completable = step("config sync", repository::syncConfig)
+                    .subscribeOn(Schedulers.io());
             onComplete = ConfigChangeReceiver::trackTimezoneChange;
             onError = ConfigChangeReceiver::logTimezoneError;
         } else {
